Pressing the keyboard's Done or Go key in the promo code field does nothing except clear an earlier error. Users have to close the keyboard and find the Apply button to submit their code. The keyboard action key should submit the code just as Apply does, with the same blank-field error. The keyboard should close once a code has actually been sent.

Today the promo code field has two entry points with very different behaviour. `applyPromoCode`, bound to the apply button, reads the text and rejects blank or whitespace input with the inline error "Please enter a promo code". Otherwise it hands the code and the field to the view model's `applyPromoCode`. `onPromoEdited`, bound with `@OnEditorAction` to the same field, only clears the error and returns true. It consumes whatever action the keyboard sent and does nothing with it. So the most natural gesture, typing a code and pressing the action key, is swallowed and no code is sent.

I want both paths to run the same validation and the same call into the view model. I move the body of `applyPromoCode` into a private helper that returns whether a code was sent. The button handler calls it and ignores the result. The editor-action handler calls it only when `actionId` is `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`. I considered having the editor handler call `applyPromoCode(v)` with a null view. That works, but it leans on the button handler never touching its argument. It also gives no way to tell whether the keyboard should close. The boolean return covers that.

The keyboard is hidden through `InputMethodManager`, taken from `appContext` with `Context.INPUT_METHOD_SERVICE`, and only after a code was really sent. For blank input the error appears again right after being cleared, and the keyboard stays up so the user can fix the entry. I guard against a null manager to stay safe. Other action codes, such as `IME_ACTION_NEXT` or the `IME_NULL` that a hardware Enter produces, keep today's behaviour: the error is cleared and the action is consumed. The return value stays true in every case, so the field never falls back to the default handling it did not get before. The field's layout probably leaves `imeOptions` at the default, which on a single-line field usually gives Done. That still has to be checked, because a layout asking for Next would not trigger submission.

Example: the user types "SAVE10" and presses Done. Now the error is cleared and nothing else happens. With the new handling, the view model's `applyPromoCode("SAVE10", promoCodeEditText)` is called and the keyboard closes. Second example: the field holds only spaces and the user presses Go. Now the field ends with no error. Afterwards it shows "Please enter a promo code", nothing reaches the view model, and the keyboard stays open. Tapping Apply gives exactly the same results as before in both cases, because the validation and the call are unchanged.

A test should pin down four things. Done with a non-blank code calls the view model once. Done with blank text sets the error and makes no call. Next leaves the view model untouched. The button path still behaves the same. The import block also needs `EditorInfo` and `InputMethodManager`.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -179,6 +181,14 @@
 
 	@OnClick(R.id.apply)
 	public void applyPromoCode(View v) {
+		submitPromoCode();
+	}
+
+	/**
+	 * Shared by the apply button and the keyboard's action key. Returns false, after showing the
+	 * inline error, when the field is blank.
+	 */
+	private boolean submitPromoCode() {
 
 		String promoCode = promoCodeEditText.getText().toString();
 
@@ -186,17 +196,27 @@
 		// and the field itself go to the view model.
 		if (StringUtils.isBlank(promoCode)) {
 			promoCodeEditText.setError("Please enter a promo code");
-			return;
+			return false;
 		}
 
 		getActualActivity().getPaymentViewModel().applyPromoCode(promoCode, promoCodeEditText);
-
+		return true;
 	}
 
 	@OnEditorAction(R.id.et_promo_code)
 	public boolean onPromoEdited(int actionId) {
 		// Any editor action clears a previous error; returning true consumes the action.
 		promoCodeEditText.setError(null);
+		// Done, Go and Send submit the code like the apply button; the keyboard is hidden only when
+		// a code was sent, so a blank field keeps it open next to the error.
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND) {
+			if (submitPromoCode()) {
+				InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(promoCodeEditText.getWindowToken(), 0);
+			}
+		}
 		return true;
 	}
 
